The observer router picks its screen from a bare number, so a call such as `ObserverRouter(this, 14)` tells the reader nothing. A mistyped number still compiles and ends up in the open-chat info handling. That case has no number of its own, only "anything else".

Let callers choose the destination by a readable name that the compiler checks. Every destination should have a name, including open-chat info, with a note of the target and value it expects. Calls that pass a number must keep compiling and reach the same screen as now, including numbers outside 0 to 16.

`ObserverRouter` takes a target typed `Any` and a `kind` typed `Int`, and `onChanged` switches on that number. The only record of what a number means is the branch it leads to. A person reading a call has to open this class, find the branch and work back from the casts to learn which screen and which value type are involved.

The number also carries no safety. `FansOrFollowActivity` passes 14 today. If someone writes 41 instead, the code compiles, no branch from 0 to 16 matches, and `onChanged` falls into `else`. That branch casts the target to `OpenChatInfoFragment`, so the first emission throws a `ClassCastException` naming a fragment that has nothing to do with the mistake.

The `else` branch causes a second problem for whoever extends the class. It serves as a real destination and as the catch-all at once. If a developer starts passing 17 for a new screen and forgets to write the branch, nothing complains at build time, and the value goes to the open-chat code.

The cause of all three problems is that the set of destinations exists only as literals in a `when` over `Int`. The compiler cannot know that set, so it can check neither the caller's choice nor the completeness of the branches. The destinations need to be a type, and a Kotlin enum fits because the set is fixed and each entry only has to carry its number.

I therefore add a nested enum, `Route`, with eighteen entries. Seventeen of them carry the numbers 0 to 16, and `OPEN_CHAT_INFO` carries 17. Giving it 17 is safe because 17 already reaches the open-chat branch today through `else`. Each entry has a one-line comment naming the target class and the value it takes, since `Observer<Any?>` hides both from the caller.

Plain `const val` integers in a companion object would be smaller, and they would make the calls readable. They would not stop anyone from passing 41, though, and the `when` would still need its `else`. The enum costs a lookup and a second constructor, and in return it closes both of those gaps.

The primary constructor has to stay as it is. Existing screens pass numbers, for example 0 from `ExploreFragment` and 7 from `LiveRoomTopUpFragment`, and those calls should not have to move at the same time as this change. `kind` is also a public property, so it remains an `Int` with the value it has now. The new secondary constructor takes a `Route` and delegates with `route.kind`, which means both ways of building a router produce the same state. An `Int` and a `Route` can never be confused in overload resolution.

Inside the class, a private `route` property is derived from `kind` once at construction through `Route.of`. That function looks for the entry with the matching number and falls back to `OPEN_CHAT_INFO` when there is none. The fallback is what preserves today's behaviour for numbers outside the known range, and it now sits in one named place instead of being implied by the last branch of a long `when`.

Take `ObserverRouter(activity, 14)` with a `FansOrFollowActivity` as the target. Under the present lines, `when (kind)` matches the literal 14 and handles the `BaseSmartList`. Under the new lines, `Route.of(14)` returns `FANS_OR_FOLLOW_LIST`, and the branch with that label has the same body. Writing `ObserverRouter(activity, Route.FANS_OR_FOLLOW_LIST)`, with `Route` imported, stores 14 in `kind` and arrives at the same branch.

Now take 42 with an `OpenChatInfoFragment` as the target. Today 42 matches no literal and goes to `else`. With the enum, no entry has the number 42, so `Route.of(42)` returns `OPEN_CHAT_INFO` and the same code runs. The number -1 behaves the same way in both versions. I considered throwing on unknown numbers, but some caller may well rely on an arbitrary one to reach open-chat info, so rejecting them would be a separate decision. The mistyped 41 therefore still fails the way it does now when passed as a number. The protection comes from using the names.

With `when (route)` covering all eighteen entries, the `else` can go. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and slightly older ones warn about it. I still have to check which version the project builds with, but in either case a new route without a branch gets noticed by the compiler instead of sliding into the open-chat cast. Keeping an `else` would throw that benefit away.

The branch bodies, their casts and their order do not need to change, only the labels. The label for number 3 becomes long enough that I wrap its call the way the emoji list call next to it is already wrapped. Two comments would become misleading and have to follow: the file header, which says that any other kind has a branch only by default, and the remark that kinds 0 to 2 ignore the value, which now speaks of the three refresh routes.

The names describe what arrives or what happens, not only the class, because a screen may later need a second route. So the task center entry is `TASK_STATUS` rather than the activity's name, and its comment says that the value is a list position with -1 meaning no change. For the VIP gift pager the comment says that the page count must not be null, because that branch casts to a plain `Int`.

A test can pin most of this down without any Android screen. `Route.of` should return the entry whose number was passed for every value from 0 to 17, and `OPEN_CHAT_INFO` for -1 and 42. All the numbers must be distinct, because `of` takes the first match and a duplicate would leave the later entry unreachable. For each entry, a router built from the `Route` should expose the same `kind` as one built from the number. The routing itself deserves one check with a simple target, such as an activity for `OPEN_CHAT_RESULT`, if the project has a way to run those classes in tests.

@@ -1,9 +1,10 @@
 /*
- * Routes each value seen by an androidx Observer to a screen chosen by the kind given at
- * construction, casting the target and value to the types that branch expects. Branches without
- * their own view logic delegate to a handler on the screen class; the rest touch views, adapters,
- * view models or activity results directly. Some kinds ignore the value and treat any change as a
- * signal. Kinds 0 to 16 each have a branch, and any other kind reaches the open-chat info branch.
+ * Routes each value seen by an androidx Observer to a screen chosen at construction, either by a
+ * Route or by that route's kind number, casting the target and value to the types that branch
+ * expects. Branches without their own view logic delegate to a handler on the screen class; the
+ * rest touch views, adapters, view models or activity results directly. Some routes ignore the
+ * value and treat any change as a signal. Every route has a branch, and a kind number that belongs
+ * to no route reaches the open-chat info branch.
  */
 package app.callbacks2
 
@@ -50,21 +51,29 @@
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+    private val route = Route.of(kind)
+
+    /** Same as passing the kind number of [route], but readable and checked by the compiler. */
+    constructor(target: Any, route: Route) : this(target, route.kind)
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            // Kinds 0 to 2 ignore the value, so any emission, null included, triggers the screen's
-            // refresh.
-            0 -> ExploreFragment.scrollToTopAndRefresh(target as ExploreFragment)
-            1 -> HomeFragment.onLiveListRefresh(target as HomeFragment)
-            2 -> PkRoomListFragment.onListRefresh(target as PkRoomListFragment)
-            3 -> AppreciationDialog.onAppreciationListLoaded(target as AppreciationDialog, value as List<*>?)
-            4 -> AudioEmojiDialogFragment.onEmojiListLoaded(
+        when (route) {
+            // The three refresh routes ignore the value, so any emission, null included, triggers
+            // the screen's refresh.
+            Route.EXPLORE_REFRESH -> ExploreFragment.scrollToTopAndRefresh(target as ExploreFragment)
+            Route.LIVE_LIST_REFRESH -> HomeFragment.onLiveListRefresh(target as HomeFragment)
+            Route.PK_ROOM_LIST_REFRESH -> PkRoomListFragment.onListRefresh(target as PkRoomListFragment)
+            Route.APPRECIATION_LIST -> AppreciationDialog.onAppreciationListLoaded(
+                target as AppreciationDialog,
+                value as List<*>?,
+            )
+            Route.EMOJI_LIST -> AudioEmojiDialogFragment.onEmojiListLoaded(
                 target as AudioEmojiDialogFragment,
                 value as List<*>?,
             )
             // Shows the game icon in the footer and reports a BOTTOM_GAME_ICON_SHOW event through
             // the room view model before the guide-mode check runs.
-            5 -> {
+            Route.GAME_ICON -> {
                 val fragment = target as BaseCoverFragment
                 val model = value as GameConfigModel?
                 (fragment.footerView() as RoomFooterView).showGameIcon()
@@ -83,15 +92,15 @@
             }
             // The task red point is visible only when taskRedPointShowCheck returns true;
             // otherwise it is GONE and takes no layout space.
-            6 -> {
+            Route.TASK_RED_POINT -> {
                 val dialog = target as LiveRoomMoreDialogFragment
                 (dialog.binding as LiveRoomMoreBinding).taskRedPoint.visibility =
                     if (!UserInfoManager.taskRedPointShowCheck()) View.GONE else View.VISIBLE
             }
-            7 -> LiveRoomTopUpFragment.onPayResult(target as LiveRoomTopUpFragment, value as Boolean?)
+            Route.PAY_RESULT -> LiveRoomTopUpFragment.onPayResult(target as LiveRoomTopUpFragment, value as Boolean?)
             // A null list puts the list into its error state; a non-null list, even an empty one,
             // is handed over as finished.
-            8 -> {
+            Route.GAME_INVITE_LIST -> {
                 val fragment = target as GameInviteListFragment
                 val list = value as List<*>?
                 if (list == null) {
@@ -103,7 +112,7 @@
             // The value must be a non-null Int page count. With count 3, up to three pages on each
             // side of the current one stay loaded, the dots are set up for that same count, and
             // the pager then returns to page 0.
-            9 -> {
+            Route.VIP_GIFT_PAGES -> {
                 val fragment = target as VipGiftFragment
                 val count = value as Int
                 val viewPager = (fragment.binding as VipGiftLayoutBinding).viewPager
@@ -112,16 +121,16 @@
                 fragment.setupDots(vipDot, count)
                 (fragment.binding as VipGiftLayoutBinding).viewPager.currentItem = 0
             }
-            10 -> LiveRoomLianMaiApplyDialog.onApplyListLoaded(
+            Route.LIAN_MAI_APPLY_LIST -> LiveRoomLianMaiApplyDialog.onApplyListLoaded(
                 target as LiveRoomLianMaiApplyDialog,
                 value as List<*>?,
             )
-            11 -> UserCoverFragment.onCoverUpdate(target as UserCoverFragment)
-            12 -> SplashActivity.onLoginResult(target as SplashActivity, value as LoginModel?)
-            13 -> MainActivity.onUpgradeInfo(target as MainActivity, value as UpgradeBean?)
+            Route.COVER_UPDATE -> UserCoverFragment.onCoverUpdate(target as UserCoverFragment)
+            Route.LOGIN_RESULT -> SplashActivity.onLoginResult(target as SplashActivity, value as LoginModel?)
+            Route.UPGRADE_INFO -> MainActivity.onUpgradeInfo(target as MainActivity, value as UpgradeBean?)
             // A non-null result hands its list to the list view as finished; null shows the fetch
             // error state.
-            14 -> {
+            Route.FANS_OR_FOLLOW_LIST -> {
                 val activity = target as FansOrFollowActivity
                 val result = value as FansOrFollowViewModel.BaseSmartList?
                 if (result != null) {
@@ -132,7 +141,7 @@
             }
             // A position of -1 leaves the list unchanged. For position 2, data[2].status becomes 4
             // and the whole adapter is redrawn.
-            15 -> {
+            Route.TASK_STATUS -> {
                 val activity = target as TaskCenterActivity
                 val position = value as Int?
                 if (position != -1) {
@@ -142,13 +151,13 @@
             }
             // Returns RESULT_OK with the result's error data under the key arg_error_result, then
             // finishes so the caller receives it.
-            16 -> {
+            Route.OPEN_CHAT_RESULT -> {
                 val activity = target as CreateOpenChatActivity
                 val result = value as ApiResult
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("arg_error_result", result.errorData()))
                 activity.finish()
             }
-            else -> {
+            Route.OPEN_CHAT_INFO -> {
                 // A null category leaves the label text as it is; otherwise the label text is
                 // replaced from the fragment's resources.
                 val fragment = target as OpenChatInfoFragment
@@ -161,4 +170,50 @@
             }
         }
     }
+
+    /** The available destinations. Each comment names the target and the value it expects. */
+    enum class Route(val kind: Int) {
+        /** ExploreFragment; the value is ignored. */
+        EXPLORE_REFRESH(0),
+        /** HomeFragment; the value is ignored. */
+        LIVE_LIST_REFRESH(1),
+        /** PkRoomListFragment; the value is ignored. */
+        PK_ROOM_LIST_REFRESH(2),
+        /** AppreciationDialog; a List or null. */
+        APPRECIATION_LIST(3),
+        /** AudioEmojiDialogFragment; a List or null. */
+        EMOJI_LIST(4),
+        /** BaseCoverFragment; a GameConfigModel. */
+        GAME_ICON(5),
+        /** LiveRoomMoreDialogFragment; the value is ignored. */
+        TASK_RED_POINT(6),
+        /** LiveRoomTopUpFragment; a Boolean or null. */
+        PAY_RESULT(7),
+        /** GameInviteListFragment; a List, or null for a failed fetch. */
+        GAME_INVITE_LIST(8),
+        /** VipGiftFragment; the page count as a non-null Int. */
+        VIP_GIFT_PAGES(9),
+        /** LiveRoomLianMaiApplyDialog; a List or null. */
+        LIAN_MAI_APPLY_LIST(10),
+        /** UserCoverFragment; the value is ignored. */
+        COVER_UPDATE(11),
+        /** SplashActivity; a LoginModel or null. */
+        LOGIN_RESULT(12),
+        /** MainActivity; an UpgradeBean or null. */
+        UPGRADE_INFO(13),
+        /** FansOrFollowActivity; a BaseSmartList, or null for a failed fetch. */
+        FANS_OR_FOLLOW_LIST(14),
+        /** TaskCenterActivity; a list position as an Int, -1 for no change. */
+        TASK_STATUS(15),
+        /** CreateOpenChatActivity; a non-null ApiResult. */
+        OPEN_CHAT_RESULT(16),
+        /** OpenChatInfoFragment; an OpenChatCategory, or null to keep the label. */
+        OPEN_CHAT_INFO(17),
+        ;
+
+        companion object {
+            // A number that belongs to no route means open-chat info.
+            fun of(kind: Int): Route = values().firstOrNull { it.kind == kind } ?: OPEN_CHAT_INFO
+        }
+    }
 }
